A search request can only grow. Query conditions can be added or cleared all at once, and result fields can only be added. Neither list lets a caller drop a single entry, and there is no way to empty the result fields short of replacing the list. A caller that builds a request in stages and then decides a condition or a returned field is not wanted has to rebuild everything. The request should let callers remove one query condition or one result field, including any duplicates of it. It should also let them clear the result fields the same way the conditions can be cleared.

The class keeps two lists of its own: queryInfos for search conditions and resultFields for the fields to return. Everything else except the application name and the divide values is forwarded to the DefaultSearchRequest it wraps. For conditions the class offers addQueryInfo, clearQueryInfo and queryConditionIterator. For fields it offers addResultField, resultFieldItrator and a plain getter and setter. Each of the list methods calls initQuery first, so a list that was set to null gets recreated before use.

That leaves gaps. A condition can be withdrawn only by clearing all of them and adding back the rest. A result field cannot be withdrawn at all through the class's own methods, and there is not even a clear for result fields. The only way around this is to call getResultFields and change the list directly. That fails when the list is null after setResultFields(null), because getResultFields does not call initQuery. For conditions there is no getter at all, so no workaround exists.

I want to add three methods: removal of a single condition, removal of a single result field, and clearing of the result fields. Each follows the existing pattern, calling initQuery and then acting on the list. That way they work after setResultFields(null), as the header comment promises for the other list methods.

The main decision is what "remove" means when an entry occurs more than once. The comment in addResultField says duplicates may be kept, depending on the list the caller supplied. The default ArrayList keeps them, so addResultField("name") twice leaves ["name", "name"]. A caller who removes "name" expects that field to stop coming back. With List.remove(Object) only the first copy would go and ["name"] would remain. So I use removeAll(Collections.singleton(field)), which drops every equal occurrence. In that example it returns true and leaves an empty list. A second call returns false and changes nothing. Conditions get the same treatment so the two removal methods behave alike. The change needs a new import of java.util.Collections. I prefer this to a while loop over remove(Object) because it is one pass and the intent is plain.

Matching a condition depends on QueryInfo.equals. I do not know whether that class overrides it. If it does not, removal works by identity: the caller must pass the very instance that was added, and an equal-looking new QueryInfo finds nothing and returns false. I say this in the method's comment rather than promising value matching.

The result list can be whatever the caller handed to setResultFields. If that list cannot be changed, removeAll and clear may throw UnsupportedOperationException. addResultField already has the same exposure. I mention it in the comment and do not guard against it, because hiding the failure would make a removal appear to succeed. A null field works naturally: Collections.singleton(null) matches null elements, so removing null drops any nulls that were added.

Several comments become untrue and have to change. The class header says "each add, clear and iterator method" runs the initQuery check. Now remove methods do too, and the header should also say that removal drops every equal occurrence and that result fields can be cleared. The queryConditionIterator comment warns that adding or clearing conditions during iteration makes the iterator's next call throw ConcurrentModificationException. Removing does the same to a live ArrayList, so the warning should say adding, removing or clearing. The getResultFields comment says it returns null after setResultFields(null) "until an add or iterator call recreates the list". The new remove and clear calls recreate it too, so that sentence needs them as well.

Nothing existing changes behaviour. addQueryInfo still always returns true, clearQueryInfo still empties the conditions, and the getters, setters and forwarded settings are untouched. The names resultFieldItrator and queryConditionIterator stay as they are, even with the spelling, since callers may rely on them. The new names follow the existing singular/plural style: removeQueryInfo next to addQueryInfo, removeResultField next to addResultField, and clearResultFields for emptying the field list.

A second example shows the null case. After setResultFields(null), getResultFields returns null today, and calling clear on what it returns throws a NullPointerException. With the new lines, clearResultFields first recreates an empty ArrayList through initQuery and then clears it, so getResultFields afterwards returns an empty list rather than null. removeResultField("x") in that state likewise returns false and leaves an empty list.

Tests should pin down these cases:
- A field added twice and removed once is completely gone, and the call returns true.
- Removing an absent field returns false and leaves the list alone.
- Removing a condition by the same instance works.
- After setResultFields(null), both clearResultFields and removeResultField leave a non-null empty list.
- Clearing result fields leaves the conditions untouched, and clearing conditions leaves the fields untouched.
- Removing through the class while a queryConditionIterator is mid-iteration makes the iterator's next call throw ConcurrentModificationException, as the updated comment says.

@@ -2,8 +2,10 @@
  * Builds a general search request from a list of query conditions, a list of result fields, an
  * application name and an int array of divide values, with all shared SearchRequest settings
  * forwarded to a DefaultSearchRequest. The two lists are lazily recreated by initQuery when they
- * are null, and each add, clear and iterator method runs that check first, so those methods work
- * even after setResultFields(null). Unlike the other request classes no query type is set at
+ * are null, and each add, remove, clear and iterator method runs that check first, so those
+ * methods work even after setResultFields(null). A single query condition or result field can be
+ * removed, which drops every equal occurrence of it, and the result fields can be cleared just as
+ * the query conditions can. Unlike the other request classes no query type is set at
  * construction, so getQueryType returns null until setQueryType is called. The base object can be
  * swapped with setBaseRequest.
  */
@@ -20,6 +22,7 @@
 import com.dianping.search.service.SearchRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,8 +78,17 @@
         queryInfos.clear();
     }
     /**
-     * Iterates the live ArrayList; adding or clearing conditions while this iterator is still in
-     * use makes its next call throw ConcurrentModificationException.
+     * Removes every condition equal to the given one and reports whether any was found.
+     * Conditions are matched with QueryInfo.equals, so unless that class defines it, only the
+     * very instance that was added is removed.
+     */
+    public boolean removeQueryInfo(QueryInfo queryInfo) {
+        initQuery();
+        return queryInfos.removeAll(Collections.singleton(queryInfo));
+    }
+    /**
+     * Iterates the live ArrayList; adding, removing or clearing conditions while this iterator is
+     * still in use makes its next call throw ConcurrentModificationException.
      */
     public Iterator<QueryInfo> queryConditionIterator() {
         initQuery();
@@ -93,6 +105,22 @@
         initQuery();
         return resultFields.iterator();
     }
+    /**
+     * Removes every occurrence of the field, since addResultField may have kept duplicates, and
+     * reports whether any was found. Like addResultField, this may throw
+     * UnsupportedOperationException when the list given to setResultFields cannot be changed.
+     */
+    public boolean removeResultField(String field) {
+        initQuery();
+        return resultFields.removeAll(Collections.singleton(field));
+    }
+    /**
+     * Empties the result fields; the query conditions are left as they are.
+     */
+    public void clearResultFields() {
+        initQuery();
+        resultFields.clear();
+    }
     
     public String getAppName() {
         return appName;
@@ -106,8 +134,8 @@
 	 * @return the resultFields
 	 */
 	public List<String> getResultFields() {
-		// Does not call initQuery, so after setResultFields(null) this returns null until an add
-		// or iterator call recreates the list.
+		// Does not call initQuery, so after setResultFields(null) this returns null until an add,
+		// remove, clear or iterator call recreates the list.
 		return resultFields;
 	}
 
